The broadcast screen lets people tick many persons and then sends to all of them with one tap, but the send button offers no chance to check who is about to receive the message. On a long list a wrong tick is easy to miss, and a broadcast cannot be called back. Holding down the send button should present the ticked persons by name, with their number, and allow some to be left out of that one send before confirming or cancelling. If nobody is ticked, say so. A plain tap must keep sending at once, exactly as now.

The send path today is short. A tap on ivSendMsg reaches onClick, which takes GroupPersonsListAdapter.selectedIds, turns each position into a user id and a type id, and hands two comma strings straight to sendBroadCastMsg. Nothing between the tap and the send tells the user whose ids went into those strings.

That is a thin safety margin for a message that goes to many people. The ticks live on rows of a scrolling list, so once the list is longer than the screen, the only way to check the selection is to scroll through all of it and remember what was ticked. The code already holds everything needed to answer the question: the positions in selectedIds, and lists that the same position indexes.

I want the review to be something the user asks for, not a step forced on every send. The tap currently sends immediately, and the existing comment even says it sends with no one ticked, passing two empty strings. Putting a dialog in front of every tap would change that for everyone. Holding the button is a free gesture here, since only a click listener is set on it, so the review goes there and the tap keeps its meaning.

There is one visible difference for people who already hold the button. With only a click listener, a slow press normally still counts as a click when the finger lifts, so it sends. With a long click listener that returns true, the hold is consumed and no click follows. That is what I want, because otherwise releasing the button would send behind the open review.

For the review itself I choose the platform AlertDialog with multi-choice items. It needs no new layout, it scrolls by itself, and each row carries a box that starts ticked. Unticking a row leaves that person out of this send. A plain list of names would only show the mistake and force the user to cancel, find the row and untick it there. Setting a message text as well is not an option, since a dialog shows either a message or a list, so the typed text simply stays in its box behind the dialog.

I leave the ticks in the main list alone when someone is dropped in the review. Changing them would mean reaching row checkboxes that may have scrolled off the screen, and the adapter's own listener would probably alter selectedIds while the review is working from it. The rule is therefore simple: dropping a person applies to that one send. The review also works on its own copy of the positions, so the shared list is never modified.

The loop that builds the comma strings has to serve both routes, so I move it into sendToPositions, which takes the positions as an argument. onClick passes selectedIds as it stands, and the review passes the positions still ticked. Two copies of the loop could drift apart in order or in the trailing comma, and the server probably depends on that shape.

Take an example where row 0 has user id 12 and type 3, row 2 has user id 40 and type 2, and the user ticks row 2 and then row 0. Under the present lines a tap gives toUserIds "40,12," and toUserTypeIds "2,3,". Under the new lines a tap gives exactly the same, because the same positions go through the same loop in the same order.

Now the user holds the button with those two ticks. The dialog title reads "Send to 2 Persons", and row 2's name comes first because the tick order is kept. Confirming at once sends "40,12," and "2,3,", as a tap does. If the user unticks the first entry, the title becomes "Send to 1 Person" and confirming sends "12," and "3,". Cancel sends nothing.

Unticking every entry needs a decision. A confirm at that point would pass two empty strings, which is pointless from a screen whose purpose is choosing recipients. So the Send button is disabled while no entry is ticked and enabled again as soon as one is. Likewise, holding the button with no ticks shows a short toast, "No Persons Selected", instead of an empty dialog.

selectedIds is static, so it can outlive the screen that filled it. If the user comes back and holds the button while the persons are still loading, old positions could be sitting there with no matching names. The review therefore counts ticks only once lvGrpChatDetails has an adapter, meaning this screen has its own rows. Before that it treats the selection as empty and shows the toast. The tap reads selectedIds as it always has, and I leave that alone because its behaviour is meant to stay put.

The dialog must not outlive the view either. If the activity is recreated while the review is open, the window would leak, and a confirm arriving on a detached fragment could fail when the send asks for its activity or resources. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so no further bookkeeping is needed. The review is not reopened after a rotation, and the user can simply hold the button again.

Nothing changes for the rest of the program. ListAllPersonsForChat creates the fragment with its no-argument constructor, and ChatTest checks that the shown fragment is a BroadcastSms; both hold as before. The class gains one more listener interface, the imports are platform classes, and the comment at the top of the class gets a mention of the hold so that it still describes the whole send path.

A test should first pin the tap: ticks on rows 2 and 0 produce the same two strings and no dialog. Then it should hold the button with the same ticks, check the names, their order and the title, drop one, confirm, and compare the ids that go out. Further cases are cancelling, which must send nothing, dropping everyone, which must disable Send, and holding with no ticks, which must open no dialog. The main limitation is discoverability, since nothing on the button announces the gesture; a hint would belong in the layout and can follow separately.

@@ -4,10 +4,13 @@
  * or, without a network, from Volley's cache. Both paths go through setDataToListView, which fills
  * four parallel lists and sets a GroupPersonsListAdapter whose static selectedIds records ticked
  * rows. The send button turns those positions into comma lists of user ids and type ids and posts
- * them with the typed text, so the list must be loaded before a send can name anyone.
+ * them with the typed text, so the list must be loaded before a send can name anyone. Holding the
+ * send button first opens a review of the ticked people, where some can be left out of that send.
  */
 package com.normenia.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 public class BroadcastSms extends Fragment implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener {
 
     ViewGroup header;
     CheckBox selectAll;
@@ -62,6 +66,11 @@
     ProgressBar loading;
 
     String from_user_id, from_user_type;
+
+    /**
+     * The last opened review of the ticked persons, or null if none was opened for this view.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -99,6 +108,8 @@
         // The send listener is set after the load starts; a tap before the reply finds the person
         // lists still empty.
         ivSendMsg.setOnClickListener(this);
+        // A tap sends at once; holding the button opens the review of the ticked persons first.
+        ivSendMsg.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +124,16 @@
         } else {
             cb.setChecked(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view, or it could send from a detached fragment.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadPersonsFromCache() {
@@ -277,19 +298,96 @@
             // selectedIds holds row positions in the order they were ticked. For example, ticks on
             // rows 2 then 0 give toUserIds "<id of row 2>,<id of row 0>,". With nothing ticked, both
             // strings are empty.
-            ArrayList<Integer> ids = GroupPersonsListAdapter.selectedIds;
-            String toUserIds = "";
-            String toUserTypeIds = "";
-            for (int i = 0; i < ids.size(); i++) {
-                // Positions index user_id and user_type_id directly; both lists and the adapter
-                // rows come from the same loop, so position i is the same person in each.
-                toUserIds += user_id.get(ids.get(i)) + ",";
-                toUserTypeIds += user_type_id.get(ids.get(i)) + ",";
-            }
-
             // Sends even with no one ticked, passing two empty id strings.
-            sendBroadCastMsg(toUserIds, toUserTypeIds);
-        }
+            sendToPositions(GroupPersonsListAdapter.selectedIds);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivSendMsg) {
+            reviewRecipients();
+            // Consumed, so lifting the finger does not also count as a tap and send.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the typed text to the persons at these list positions, in the given order.
+     */
+    private void sendToPositions(ArrayList<Integer> positions) {
+        String toUserIds = "";
+        String toUserTypeIds = "";
+        for (int i = 0; i < positions.size(); i++) {
+            // Positions index user_id and user_type_id directly; both lists and the adapter
+            // rows come from the same loop, so position i is the same person in each.
+            toUserIds += user_id.get(positions.get(i)) + ",";
+            toUserTypeIds += user_type_id.get(positions.get(i)) + ",";
+        }
+        sendBroadCastMsg(toUserIds, toUserTypeIds);
+    }
+
+    /**
+     * Shows the ticked persons by name, all kept at first. Unticking one there leaves that person
+     * out of this send only; the ticks in the list itself do not change.
+     */
+    private void reviewRecipients() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // selectedIds is static and may hold ticks of an earlier visit, so it counts only once
+        // this screen has rows of its own.
+        if (lvGrpChatDetails.getAdapter() != null) {
+            positions.addAll(GroupPersonsListAdapter.selectedIds);
+        }
+        if (positions.isEmpty()) {
+            MyFunctions.toastShort(getActivity(), "No Persons Selected");
+            return;
+        }
+
+        String[] names = new String[positions.size()];
+        boolean[] keep = new boolean[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = person_name.get(positions.get(i));
+            keep[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reviewTitle(names.length))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        int count = keptPositions(positions, keep).size();
+                        reviewDialog.setTitle(reviewTitle(count));
+                        // With everyone left out there is nobody to send to.
+                        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPositions(keptPositions(positions, keep));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the positions whose entry in keep is true, in their original order.
+     */
+    private ArrayList<Integer> keptPositions(ArrayList<Integer> positions, boolean[] keep) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                kept.add(positions.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private String reviewTitle(int count) {
+        return "Send to " + count + (count == 1 ? " Person" : " Persons");
     }
 
     @Override
